An instance of this callback can be built with any combination of id, target and argument. A wrong pairing, such as id 6 with a non-NavController target or id 2 with an argument that is not a Function2, goes unnoticed until invoke runs and throws ClassCastException in the middle of composition. Code that builds these objects has no way to find out beforehand which types an id expects, or whether a given instance is consistent. It should be possible to ask, per id, what target and argument types invoke requires, and to check an existing instance against them before it is handed to the composer.

Today the id field alone decides which branch of invoke runs, and each branch begins by casting target, and sometimes argument, to the type that branch needs. The id field's own comment already admits the weakness: a wrong target type only fails with ClassCastException once invoke runs. None of the three constructors check anything. That leaves the check to invoke, because the constructors that take an id accept a plain Object. So the type contract exists only inside the switch. Nothing outside invoke can consult it.

The mapping is small and fixed. For the target, id 0 wants ComposeBlock, 1 String, 2 a single z_2, 3 a z_2 array, 4 ItemHolder, 5 GridHolder, 6 NavController, 7 StaggeredHolder, 8 DefaultBinding, 9 ComposableLambda and 10 TextSpec. Every other id, including 11, falls to the default branch and wants ContentHost. For the argument, ids 0 and 1 cast it to Function1, ids 2 and 3 to Function2 and id 10 to List. The remaining branches pass it straight through as an Object. I plan to expose this as two static lookups, targetType and argumentType, each taking an id and returning a Class. On top of them sits one instance method, hasMatchingTypes, which says whether invoke's casts would succeed for this object.

I do not want to put the check into the constructors. Throwing there would change what existing callers get. Code that builds an instance today and never invokes it, or that builds it with a null target, would suddenly fail. The task only asks that the mismatch become discoverable, so a query the caller can run is the compatible way to offer it. The static lookups also serve code that has not built an instance yet and only wants to know what a given id expects.

The lookups must follow the switch in invoke exactly, including its fall-through. targetType therefore returns ContentHost for any id outside 0 to 10, negative ids and 11 included, because that is what the default branch casts to. argumentType returns Object.class for every id whose branch does no cast. Object.class.isInstance accepts anything non-null, which matches invoke.

Null needs care. In Java, casting null to any reference type succeeds, so invoke does not throw ClassCastException for a null target or argument. Id 1 with a null String, for instance, reaches InputRows.textInput unchanged. hasMatchingTypes therefore treats null as matching. Whether a callee later copes with null is outside what this check promises, and the method's comment says it covers the casts only. The same goes for the null check on the incoming changed Integer: that belongs to the composer's arguments, not to this instance's fields.

Two examples. Take id 6 with a ComposeBlock target. Today it constructs fine and throws ClassCastException on the first invoke. With the new method, targetType(6) is NavController.class, isInstance fails, and hasMatchingTypes returns false before anything is composed. Now take id 1 with target "abc" and a Function1 argument. targetType(1) is String.class and argumentType(1) is Function1.class, so the result is true, and invoke behaves exactly as it does now. An instance with id 12 and a ContentHost target reports true as well, since targetType(12) gives ContentHost, matching the default branch.

Three comments need updating. The id field's comment should point to the new check instead of only warning about the late failure. The argument field has no comment at all, and a short one saying its expected type depends on id and is reported by argumentType fits next to the existing comment on number. The comment on the default branch should note that targetType reports ContentHost for those same ids, so the two places stay tied together if a branch is ever added. None of invoke's branches change, and the constructors stay as they are.

A test should go through ids 0 to 10 plus at least one out-of-range id and compare targetType against the cast used in that branch. It should check that argumentType gives Function1, Function2 and List for ids 0 and 1, 2 and 3, and 10 respectively, and Object otherwise. It should also check that hasMatchingTypes is true for null target and argument and false for an instance with id 6 and a String target.

@@ -48,6 +48,7 @@
 	/**
 	 * Chooses the branch of invoke and so fixes the types target and argument must have; an id
 	 * paired with the wrong target type fails with ClassCastException only when invoke runs.
+	 * hasMatchingTypes reports such a mismatch without running invoke.
 	 */
 	public final int id;
 	public final Object target;
@@ -56,6 +57,9 @@
 	 * and the default branch it is folded into the changed flags instead.
 	 */
 	public final int number;
+	/**
+	 * Its expected type depends on id and is reported by argumentType.
+	 */
 	public final Object argument;
 
 	/**
@@ -83,6 +87,67 @@
 		this.target = target;
 		this.number = number;
 		this.argument = argument;
+	}
+
+	/**
+	 * Returns the class that invoke casts target to for the given id. Ids outside 0 to 10 share
+	 * the default branch and so report ContentHost.
+	 */
+	public static Class<?> targetType(int id) {
+		switch (id) {
+			case 0:
+				return ComposeBlock.class;
+			case 1:
+				return String.class;
+			case 2:
+				return z_2.class;
+			case 3:
+				return z_2[].class;
+			case 4:
+				return ItemHolder.class;
+			case 5:
+				return GridHolder.class;
+			case 6:
+				return NavController.class;
+			case 7:
+				return StaggeredHolder.class;
+			case 8:
+				return DefaultBinding.class;
+			case 9:
+				return ComposableLambda.class;
+			case 10:
+				return TextSpec.class;
+			default:
+				return ContentHost.class;
+		}
+	}
+
+	/**
+	 * Returns the class that invoke casts argument to for the given id, or Object where the
+	 * branch passes argument through without a cast.
+	 */
+	public static Class<?> argumentType(int id) {
+		switch (id) {
+			case 0:
+			case 1:
+				return Function1.class;
+			case 2:
+			case 3:
+				return Function2.class;
+			case 10:
+				return List.class;
+			default:
+				return Object.class;
+		}
+	}
+
+	/**
+	 * Reports whether invoke's casts of target and argument would succeed for this id. A null
+	 * value passes, as the cast itself does; only the casts are covered.
+	 */
+	public boolean hasMatchingTypes() {
+		return (target == null || targetType(id).isInstance(target))
+				&& (argument == null || argumentType(id).isInstance(argument));
 	}
 
 	@Override
@@ -189,7 +254,8 @@
 				TextBlocks.render(spec, list, composer1, ComposeUtils.changedFlags(number | 1));
 				return Unit.INSTANCE;
 			}
-			// Reached for id 11 and any id outside 0 to 10; target must then be a ContentHost.
+			// Reached for id 11 and any id outside 0 to 10; target must then be a ContentHost,
+			// which is what targetType reports for these ids.
 			default: {
 				ContentHost host = (ContentHost) target;
 				i1.intValue();
